Each time group in the shop payment list carries its entries but no subtotal, so a screen that wants to show what a group spent must add up the text amounts itself. Let a group report the exact decimal sum of the entries it holds. Missing or blank amounts count as zero. If any amount cannot be read as a number, give no subtotal rather than a wrong one.

A ListDTO today is a label and a list: timeGroup names the period and timeData holds its entries. Nothing in it says what the period adds up to. The entry amounts arrive as text, so a screen that wants a figure beside the group label has to walk the list, parse each string and decide what to do with odd values. SaasStoreCostExpendListFragment already loops over getTimeData() for each group, and a subtotal written there would be arithmetic sitting in display code.

I want the sum to live on the group, because the group owns the entries and the answer depends on nothing else. It should be a computed method, not another field. A field with a SerializedName key would suggest that the server sends a subtotal, and I have no sign that it does. Gson works from fields, so a plain method leaves the mapping of time_group and time_data alone. I also avoid a get prefix, so it does not read like one of the accessors Lombok generates.

BigDecimal is the right type for this. Parsing to double would be shorter, but "0.10" and "0.20" would then add up to a value slightly off 0.30, which is poor for money. With BigDecimal they give exactly 0.30. For a group holding "12.50", a blank amount and "7.5", the present class offers only the three entries; the new method returns 20.00, with the blank counted as zero. A group whose timeData is null or empty returns zero.

Text that is not a number needs a deliberate choice. An amount such as "1,200.00" is rejected by the BigDecimal constructor because of the comma. Skipping that entry would understate the group without any hint, and letting the exception out could bring down a list screen over one label. I return null for the whole group instead, so a caller can leave the subtotal off. I don't strip commas, since that would guess at a format I have no evidence for. Callers do have to check for null, so the Javadoc must say so. It must also say that the sum covers only the loaded entries: the request is paged, and a period that continues on the next page probably arrives as a separate group, which makes each sum partial.

Existing callers keep getTimeData() and the other accessors as they are, and no screen shows a subtotal until it asks for one. The reimbursement list declares its own timeData list of the same entry type, so it does not gain the method from this. A test should pin down the 0.30 and 20.00 cases, zero for a null list, and null when one amount among good ones is unreadable. It should compare the zero cases with compareTo, because BigDecimal's equals also looks at scale.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrokerSaasStoreExpendListApi extends BaseRequestApi {
@@ -97,6 +98,33 @@
             @SerializedName("time_data")
             private List<TimeDataDTO> timeData;
 
+            /**
+             * Adds up the amounts of the entries held in this group. Only loaded entries count, so
+             * a period that continues on the next page gives a partial sum. An entry with a missing
+             * or blank amount counts as zero.
+             *
+             * @return the exact sum, or null when some amount cannot be read as a number
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (timeData == null) {
+                    return sum;
+                }
+                for (TimeDataDTO item : timeData) {
+                    String amount = item.getAmount();
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        // A sum that leaves an entry out would be wrong, so give none
+                        return null;
+                    }
+                }
+                return sum;
+            }
+
             @lombok.Data
             public static class TimeDataDTO {
 
